With several maps animated at once, background maps should each get a turn every fourth tick, but the turns come unevenly. A background map can be drawn on two ticks in a row and then wait five, so its flashing vertices stutter. Stopping one map also renumbers those after it, which can make an uninvolved map miss its turn.

Give every background map a steady turn, exactly four ticks apart, and keep the work spread across ticks. Stopping a map may move at most one other map's turn, and only to keep that spread. The frontmost map should behave as it does now.

The method comment on actionPerformed promises that with multiple maps each of the others is animated on every fourth tick. The arithmetic below it does not deliver that. The background group is picked as ticks minus offset, masked with modulus_mask, and that number is used as a starting index into animatedGraphs with a step of four. On every vertex tick offset goes up by one, so on that tick the subtraction cancels the advance and the same group is picked twice running.

Take four animated graphs A, B, C and D at indexes 0 to 3, none of them frontmost, with both counters at zero. On tick 3 the index is 3 - 0, so D is animated. On tick 4 offset has become 1, and 4 - 1 is 3 again, so D is animated a second time. D then waits until tick 9, where offset is 2 and 7 & 3 is 3, and after that until tick 14, where offset is 3. Its gaps are one tick, then five, five and five, and the cycle starts over when both counters reset at 16.

The average is still four turns in sixteen ticks, so nothing is starved, but it shows on screen. Background graphs are animated with vertices on each turn, and Vertex2D.toggleFlash runs on each vertex tick. If that call flips the flash state, as its name says, D shows one state for a single tick and the next for five. Turns at a strict distance of four would meet alternating states at a steady rate.

The second weakness is that a turn is a position in a list. Suppose there are five graphs, A to E, none in front. B, at index 1, is animated on tick 1. Tick 5 picks index 0 and serves A and E. If A is stopped then, B slides to index 0. Tick 6 picks index 1, which is now C, and index 0 does not come round until tick 10. B goes nine ticks without a frame because another map was stopped.

Both faults have one root: nothing ties a turn to a graph. I want each animated graph to carry its own phase, a number from 0 to 3, and to be animated when ticks & modulus_mask equals it. A small private class, Turn, pairs the two. With a fixed phase there is nothing for offset to do, so it goes, and ticks can return to 0 on each vertex tick instead of counting to 16.

A smaller repair would be to drop offset and keep the index stepping. That evens out the double turn, but leaves the renumbering on removal untouched. Leaving a hole in the list for each stopped graph would keep the indexes stable, but then holes need reusing and the list size stops meaning the number of animated graphs, which checkAnimation depends on. A phase on each entry is more direct.

A new graph takes the phase with the fewest graphs. On a tie I prefer the one that comes up soonest, so the search starts at ticks + 1. With ticks at 0, A, B, C and D get phases 1, 2, 3 and 0. D is then animated on ticks 4, 8, 12 and 16, and C on 3, 7, 11 and 15. In the five-graph case E joins A on phase 1. When A is stopped after tick 5, B keeps phase 2 and is animated on tick 6, four ticks after its turn on tick 2.

Fixed phases alone would lose something the list positions give for free, which is that the remaining graphs always repack evenly over the four ticks. If eight graphs shrink to two, those two could end up sharing a tick. So after a removal I compare the fullest phase with the emptiest, and if they differ by more than one, a single graph moves across. Adding to the emptiest phase and correcting after every removal keeps the difference at one or less, so one move is always enough.

The graph that moves has one irregular gap, anything from one to seven ticks depending on the moment, and is regular again afterwards. I accept that, since the present code shifts every later graph on such a removal. In the five-graph case, stopping B instead of A leaves phase 1 with A and E and phase 2 empty, so A moves to phase 2 and C, D and E are undisturbed.

The list may also change during a pass. The present code guards getFirst and get against a list that shrinks, and a graph's animate may conceivably stop another graph. A CopyOnWriteArrayList lets me take one array of turns per tick and work from it, so those two catch blocks are no longer needed. The old fallback for a failed get also left graph pointing at the previously animated one, which could then be animated again. Before animating a background entry I check that it is still registered, so a graph stopped earlier in the same pass is not drawn. The list is short and changes rarely, so copying on change costs little.

The frontmost graph keeps its treatment. A single animated graph still counts as the front one, and otherwise the reflective lookup decides. The front graph holds a phase like any other, and the loop over the others still skips it through the comparison with currentGraph. When it loses the front position it simply continues on its phase, at most four ticks later. The check that the front graph is registered now compares by identity, as startAnimating and stopAnimating already do. That differs from contains only if Graph2D overrides equals, which it probably does not.

For callers the entry points stay as they are. Graph2D passes itself to startAnimating and stopAnimating, and both keep their signatures. Starting a graph twice leaves it with the turn it has, and stopping an unknown graph still does nothing. What is noticeable is which tick a background map is drawn on, since turns no longer follow registration order from index 0.

Hidden graphs still hold a phase and still count in the balance, although isShowing keeps them from being drawn. Leaving them out would mean watching visibility changes and moving turns when windows are hidden or restored, which would bring back the irregularity I am removing. The cost is that some ticks may do less work than others, as can already happen today.

A test should register several showing graphs, drive actionPerformed by hand and record the ticks on which each is animated. With four graphs and no front one, every gap must be exactly four over at least sixteen ticks, since that is the full cycle of the old counters. Further cases should stop one of five graphs and check that at most one other changes its turn, stop graphs down to two and check that they fall on different ticks, and check that a front graph is animated once per tick with vertices only on every fourth.

@@ -8,12 +8,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GraphAnimator implements ActionListener {
-  private static final LinkedList<Graph2D> animatedGraphs = new LinkedList<Graph2D>();
+  /**
+   * The graphs being animated, each with the tick on which it has its turn. Graphs may be started
+   * or stopped while a tick is being handled, so each tick works on its own copy.
+   */
+  private static final CopyOnWriteArrayList<Turn> animatedGraphs = new CopyOnWriteArrayList<Turn>();
 
   private static final GraphAnimator instance = new GraphAnimator();
 
@@ -33,15 +35,8 @@
   /** DEBUG performance of Animator. */
   private static long total;
 
-  /** Current time in beats. */
+  /** Current time in beats, from 0 to 3. Every fourth beat brings it back to 0. */
   private static int ticks;
-
-  /**
-   * Indexes into <tt>animatedGraphs</tt> but is <EM>not</EM> an index of it.
-   * Specifies offset from <tt>ticks</tt> for selecting next type of animation
-   * to graph.
-   */
-  private static int offset;
 
   /** Internal use flag. */
   private static boolean animate;
@@ -82,6 +77,90 @@
   public GraphAnimator getAnimator()
   {
     return instance;
+  }
+
+  /**
+   * Find the turn of a graph. Graphs are compared by identity, not equals.
+   * 
+   * @return the turn, or null if the graph is not being animated.
+   */
+  private static Turn findTurn(Graph2D graph)
+  {
+    for (Turn turn : animatedGraphs)
+    {
+      if (turn.graph == graph)
+      {
+        return turn;
+      }
+    }
+
+    return null;
+  }
+
+  /** Count the graphs that have their turn on each phase of the four-tick cycle. */
+  private static int[] countPhases()
+  {
+    final int[] load = new int[modulus_mask + 1];
+
+    for (Turn turn : animatedGraphs)
+    {
+      ++load[turn.phase];
+    }
+
+    return load;
+  }
+
+  /**
+   * Find the phase with the fewest graphs. Of equal phases, the one that comes
+   * up soonest is taken.
+   */
+  private static int emptiestPhase(int[] load)
+  {
+    int best = (ticks + 1) & modulus_mask;
+
+    for (int i = 2; i <= load.length; ++i)
+    {
+      final int candidate = (ticks + i) & modulus_mask;
+
+      if (load[candidate] < load[best])
+      {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Keep the graphs spread over the ticks after one has been removed. Moves at
+   * most one graph; all others keep their turns.
+   */
+  private static void rebalance()
+  {
+    final int[] load = countPhases();
+    final int emptiest = emptiestPhase(load);
+    int fullest = emptiest;
+
+    for (int i = 0; i < load.length; ++i)
+    {
+      if (load[i] > load[fullest])
+      {
+        fullest = i;
+      }
+    }
+
+    // A difference of one cannot be improved by moving a graph.
+    if (load[fullest] - load[emptiest] > 1)
+    {
+      for (Turn turn : animatedGraphs)
+      {
+        if (turn.phase == fullest)
+        {
+          turn.phase = emptiest;
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -131,24 +210,11 @@
    */
   public static void startAnimating(Graph2D graph)
   {
-    // Prevent multiple references.
-
-    final Iterator<Graph2D> itr = animatedGraphs.iterator();
-
-    boolean found = false;
-
-    while (itr.hasNext() && found == false)
-    {
-      // Duplicates are decided by identity, not equals.
-      if (graph == itr.next())
-      {
-        found = true;
-      }
-    }
-
-    if (found == false)
-    {
-      animatedGraphs.add(graph);
+    // Prevent multiple references. A graph that is already animated keeps its turn.
+
+    if (findTurn(graph) == null)
+    {
+      animatedGraphs.add(new Turn(graph, emptiestPhase(countPhases())));
     }
 
     // In any event, check on animation
@@ -163,25 +229,24 @@
    */
   public static void stopAnimating(Graph2D graph)
   {
-    final Iterator<Graph2D> itr = animatedGraphs.iterator();
-
-    while (itr.hasNext())
-    {
-
-      if (graph != itr.next())
-      {
-        continue;
-      }
-      itr.remove();
-
-      // Only removing the last graph needs checkAnimation; a graph that is not in the list changes
-      // nothing.
-      if (animatedGraphs.isEmpty())
-      {
-        checkAnimation();
-      }
-
-      break;
+    final Turn turn = findTurn(graph);
+
+    // A graph that is not in the list changes nothing.
+    if (turn == null)
+    {
+      return;
+    }
+
+    animatedGraphs.remove(turn);
+
+    // Only removing the last graph needs checkAnimation.
+    if (animatedGraphs.isEmpty())
+    {
+      checkAnimation();
+    }
+    else
+    {
+      rebalance();
     }
   }
 
@@ -190,8 +255,9 @@
    * 
    * <P>
    * Vertices flash every fourth tick. The frontmost map is animated on every
-   * tick; with multiple maps, the other maps take turns so that each is
-   * animated on every fourth tick.
+   * tick; with multiple maps, each of the other maps has a turn of its own and
+   * is animated on every fourth tick. A turn moves only if stopping another
+   * map leaves the maps unevenly spread over the ticks.
    * </P>
    * 
    * @see AnimationTimer
@@ -217,46 +283,32 @@
 
     AntsFactory.marchAnts();
 
-    final boolean animateVertices = ((ticks & modulus_mask) == 0);
+    // Graphs with this phase have their turn on this tick.
+    final int phase = ticks & modulus_mask;
+
+    final boolean animateVertices = (phase == 0);
 
     if (animateVertices)
     {
       Vertex2D.toggleFlash();
 
-      // Vertex ticks are 4, 8, 12 and 16; at 16 both counters reset, so offset cycles 1, 2, 3,
-      // then 0.
-      if (ticks >= 16)
-      {
-        offset = 0;
-        ticks = 0;
-      }
-      else
-      {
-        // Shift the offset so the other maps are animated on different ticks.
-
-        ++offset;
-        offset &= modulus_mask; // ticks % modulus.
-      }
+      // Every phase has come up once, so the cycle starts again.
+      ticks = 0;
     }
 
     // Initial animate of currently frontmost map (including all vertices).
 
     Graph2D currentGraph = null;
 
-    final int numGraphs = animatedGraphs.size();
+    // The whole tick works on this copy, even if graphs are started or stopped meanwhile.
+    final Turn[] turns = animatedGraphs.toArray(new Turn[0]);
+
+    final int numGraphs = turns.length;
 
     // A single animated graph is treated as the front one, whatever window is active.
     if (numGraphs == 1)
     {
-      // Guards against the list emptying after size() was read.
-      try
-      {
-        currentGraph = animatedGraphs.getFirst();
-      }
-      catch(NoSuchElementException none)
-      {
-        return; // No more animations, folks.
-      }
+      currentGraph = turns[0].graph;
     }
     else if (getCurrentGraph != null)
     {
@@ -269,7 +321,7 @@
 
         if (currentGraph != null
           // Ignore the front map unless it is being animated.
-          && animatedGraphs.contains(currentGraph) == false)
+          && findTurn(currentGraph) == null)
         {
           currentGraph = null;
         }
@@ -300,26 +352,18 @@
 
     if (numGraphs > 1)
     {
-      // Animate every fourth of the other graphs on this tick.
-
-      int gn = ticks - offset;
-      // Example: ticks 5 and offset 1 give gn 0, so graphs 0, 4, 8 and so on animate. Other graphs
-      // always animate their vertices on their turn, and the front graph is skipped because it was
-      // already done.
-      gn &= modulus_mask; // (ticks - offset) % modulus;
-
-      for (; gn < animatedGraphs.size(); gn += 4)
-      {
-        try
-        {
-          graph = animatedGraphs.get(gn);
-        }
-        catch(IndexOutOfBoundsException err)
-        {
-          // The list may have shrunk meanwhile.
-
-          gn = animatedGraphs.size();
-        }
+      // Animate the other graphs that have their turn on this tick. They always animate their
+      // vertices, and the front graph is skipped because it was already done.
+
+      for (Turn turn : turns)
+      {
+        // The graph may have been stopped since the copy was made.
+        if (turn.phase != phase || animatedGraphs.contains(turn) == false)
+        {
+          continue;
+        }
+
+        graph = turn.graph;
 
         if (graph != null && graph != currentGraph && graph.isShowing() == true)
         {
@@ -360,4 +404,19 @@
       total = 0;
     }
   }
+
+  /** An animated graph, together with its place in the four-tick cycle. */
+  private static final class Turn
+  {
+    final Graph2D graph;
+
+    /** The value of <tt>ticks & modulus_mask</tt> on which the graph is animated. */
+    int phase;
+
+    Turn(Graph2D graph, int phase)
+    {
+      this.graph = graph;
+      this.phase = phase;
+    }
+  }
 }
